The SQL for the local album views is spelled out in full again and again. The three local subqueries repeat the same long UNION and differ only in the last file_category condition, and every CREATE VIEW string repeats the same long column list. Adding or reordering a column means making the same change by hand in many very long lines, and one slip gives halves or views that no longer match. Each shared piece should be written only once. The resulting SQL must stay exactly as it is now, and the existing constants must keep their names.

The three subquery constants, localMediaFilterSubquery, localImageFilterSubquery and localVideoFilterSubquery, are each a complete UNION. The cloud half selects 28 plain columns plus five padded ones from baseJoinQuery, and the local half selects from local_media_files with its own padding. I compare them piece by piece and the only difference is the tail: the media one ends in file_category = 3 OR file_category = 1, the image one in file_category = 3, the video one in file_category = 1. Everything before that tail is the same text three times over, on lines too long to compare by eye.

The CREATE VIEW strings have the same trouble with columns. The 28 names from _id to duration open the select list of album_all_filter and of all three local views, and also the cloud half of each subquery. That makes seven copies of one list. The header already warns that both halves of the UNION must give the same 33 columns in the same order, but nothing in the code helps anyone keep to that. SQLite rejects a UNION whose halves have different column counts, but it accepts two swapped columns quietly, so a slip in one copy could put wrong values under a right name.

I split out three pieces. cloudFileColumns is the list of 28 names. localViewColumns is that list followed by local_url, backup_state, thumbnail_url, suffix_name and tag_id, which makes the 33. localUnionPrefix is the whole UNION from the opening bracket up to and including the local half's WHERE and the space after it. Each subquery is then the prefix plus its own condition and the closing bracket, so the line shows exactly what sets it apart from its neighbours.

A static helper that takes the category condition as an argument is the obvious alternative. This type is an interface made of String constants, though, and a static method on an interface needs a newer language level that the Android build may not have. Plain concatenation matches how baseJoinQuery is already used. I also leave the local half's select list as literal text: it mixes NULL, 0, '' and real names by position, so deriving it from the shared names would take more machinery than the repetition costs once there is only one copy.

The text has to come out character for character the same. Take localImageFilterSubquery. Today its last literal ends in FROM local_media_files WHERE file_category = 3) and the new form joins a prefix ending in WHERE and one space to file_category = 3), which gives the same characters. For rows, a local photo with file_category 3 comes through the media and image subqueries and not the video one, and a local row with file_category 1 comes through media and video only. That holds before and after, because the conditions themselves do not move.

The all-files view needs a little care, since its tail differs. After duration it goes on to action_year, action_month, action_day, action_type and ctimte, not to the local columns, so it uses cloudFileColumns and not localViewColumns. I keep ctimte exactly as spelled, since it probably names a real column in one of the joined tables. The commas sit at the start of each tail literal, so the shared list has neither a leading nor a trailing comma, and the joined text reads duration,action_year just as it does now.

Order of declaration matters as well. Interface fields are initialised from top to bottom, and a simple name may not refer to a field declared further down. The new constants therefore sit after baseJoinQuery, which localUnionPrefix wraps, and before the first subquery that reads them. They are public because interface fields always are. That adds three names to the type, and a class implementing it could in principle clash with them, which is unlikely but still has to be checked.

Identical output matters beyond tidiness. The upgrade classes pass these CREATE VIEW constants straight to execSQL, and CREATE VIEW IF NOT EXISTS leaves an existing view alone. If the text changed here, new installs and old ones could end up with different views under the same name. Because the names and values stay put, those callers need nothing. The header comment does need attention: it should say where the shared UNION lives, and that a column added to cloudFileColumns also needs a matching value in the local half.

A test should compare the three subqueries and four view strings with literal copies of their current text, which catches a lost comma or space at a join. Running the statements against an in-memory SQLite database with the base tables would be a useful second check: each local view should report 33 columns, and one local row of each category should appear only in the views meant for it.

@@ -2,9 +2,10 @@
  * Builds the SQL for album views by concatenation: videoFilterClause feeds allFilterClause, then
  * baseJoinQuery, which the three local subqueries and the CREATE VIEW strings wrap. baseJoinQuery
  * left-joins image_tag_table and groups by a.fs_id, giving one row per cloud file even with
- * several tag rows. In each UNION the local half pads absent columns with NULL, 0 or '' so both
- * halves give the same 33 columns in the same order, which any added column must keep. The
- * subqueries differ only in the local half's file_category filter. CREATE VIEW IF NOT EXISTS
+ * several tag rows. localUnionPrefix holds the UNION that the three subqueries share; each adds
+ * only the local half's file_category filter and the closing bracket. The local half pads absent
+ * columns with NULL, 0 or '' so both halves give the same 33 columns in the same order; a column
+ * added to cloudFileColumns needs a matching value there too. CREATE VIEW IF NOT EXISTS
  * leaves an existing view untouched, so an edited string takes effect only once the old view is
  * gone.
  */
@@ -40,48 +41,62 @@
             + allFilterClause + " GROUP BY a.fs_id";
 
     /**
+     * 所有视图共用的列，顺序需与localUnionPrefix中本地部分一致
+     */
+    public static final String cloudFileColumns = "_id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration";
+
+    /**
+     * 包含本地数据的视图的全部列
+     */
+    public static final String localViewColumns = cloudFileColumns
+            + ",local_url,backup_state,thumbnail_url,suffix_name,tag_id";
+
+    /**
+     * 云端全部+本地数据的公共部分，到本地部分的WHERE为止，使用时需补上file_category条件和右括号
+     */
+    public static final String localUnionPrefix = "(SELECT " + cloudFileColumns
+            + ",'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id FROM ("
+            + baseJoinQuery
+            + ") WHERE file_category = 3 OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE ";
+
+    /**
      * 云端全部+本地的照片、视频过滤
      */
-    public static final String localMediaFilterSubquery = "(SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id FROM ("
-            + baseJoinQuery
-            + ") WHERE file_category = 3 OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE file_category = 3 OR file_category = 1)";
+    public static final String localMediaFilterSubquery = localUnionPrefix + "file_category = 3 OR file_category = 1)";
 
     /**
      * 云端全部+本地照片过滤
      */
-    public static final String localImageFilterSubquery = "(SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id FROM ("
-            + baseJoinQuery
-            + ") WHERE file_category = 3 OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE file_category = 3)";
+    public static final String localImageFilterSubquery = localUnionPrefix + "file_category = 3)";
 
     /**
      * 云端全部+本地视频过滤
      */
-    public static final String localVideoFilterSubquery = "(SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id FROM ("
-            + baseJoinQuery
-            + ") WHERE file_category = 3 OR file_category = 1 UNION SELECT _id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM local_media_files WHERE file_category = 1)";
+    public static final String localVideoFilterSubquery = localUnionPrefix + "file_category = 1)";
 
     /**
      * 全部数据的过滤视图
      */
-    public static final String createAllFilterView = "CREATE VIEW IF NOT EXISTS album_all_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,action_year,action_month,action_day,action_type,ctimte FROM ("
+    public static final String createAllFilterView = "CREATE VIEW IF NOT EXISTS album_all_filter AS SELECT "
+            + cloudFileColumns + ",action_year,action_month,action_day,action_type,ctimte FROM ("
             + baseJoinQuery + ")";
 
     /**
      * 全部数据+本地照片/视频局部过滤
      */
-    public static final String createLocalMediaFilterView = "CREATE VIEW IF NOT EXISTS album_local_media_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM "
-            + localMediaFilterSubquery;
+    public static final String createLocalMediaFilterView = "CREATE VIEW IF NOT EXISTS album_local_media_filter AS SELECT "
+            + localViewColumns + " FROM " + localMediaFilterSubquery;
 
     /**
      * 全部数据+本地照片过滤
      */
-    public static final String createLocalImageFilterView = "CREATE VIEW IF NOT EXISTS album_local_image_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM "
-            + localImageFilterSubquery;
+    public static final String createLocalImageFilterView = "CREATE VIEW IF NOT EXISTS album_local_image_filter AS SELECT "
+            + localViewColumns + " FROM " + localImageFilterSubquery;
 
     /**
      * 全部数据+本地视频过滤
      */
-    public static final String createLocalVideoFilterView = "CREATE VIEW IF NOT EXISTS album_local_video_filter AS SELECT _id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id FROM "
-            + localVideoFilterSubquery;
+    public static final String createLocalVideoFilterView = "CREATE VIEW IF NOT EXISTS album_local_video_filter AS SELECT "
+            + localViewColumns + " FROM " + localVideoFilterSubquery;
 
 }
